The click handler for the exit, update and voice dialogs has grown hard to follow. The "activity reference if set, else the activity" expression is written out three times. The package name lookup is repeated in two store branches. The exit case has a leftover block that reads the button text into a variable nobody uses. The store-opening logic is buried three levels deep inside the switch. Please tidy this up so each dialog's behaviour can be read at a glance. Every mode must keep doing exactly what it does today, including the toasts, the fallbacks and when the activity finishes.

Today `onButtonClick` switches on `mode`. Mode 0 belongs to the exit popup, mode 2 to the app update popup and mode 1 to the voice dialog.

In case 0, it first checks that `yesButton` and its text are non-null and copies the text into a local `msg`. It never uses `msg`. It then compares `yesButton.getTag().toString()` against `R.string.exit`, ignoring case, and finishes the activity on a match.

The default branch casts the tag to `String` and compares it with `R.string.action_proceed`. If that matches, it checks connectivity and then splits on `AppConfig.device`. Each store branch fetches `activity.getPackageName()` on its own. The expression `activity.activityRef != null ? activity.activityRef.get() : activity` appears three times: in the connectivity check, in the Android TV toast and in the offline toast.

The weakness is structural, not functional. The `msg` block is dead code. Worse, it suggests null safety that the next statement does not provide, because `yesButton.getTag()` is dereferenced without any check right after.

The repeated context expression is a small but real maintenance risk. If someone later changes which context the dialogs should use, they must find all three copies. The store logic, nested inside the proceed check, inside the connectivity check, inside the switch, makes the one rule that matters easy to miss: every proceed click finishes the activity.

My plan has three parts. First, I add a private `context()` method that returns exactly that ternary. It returns `android.content.Context`, which needs one new import. Both `Toast.makeText` and `ConnectivityChecker.isConnected` already accept the expression today, so its type is probably an activity and assignable to `Context`. If `activityRef.get()` returns null, the method returns null just as the inline expression did, so nothing changes there.

Second, I move the device switch into a private `openStoreListing()` that reads the package name once at the top. The default branch then reads as: on a proceed tag, open the store when online, otherwise show the connectivity toast, then finish.

Third, I drop the unused `msg` block from case 0. It has no side effects beyond calling `getText()`, so removing it changes nothing observable.

I considered going further and sharing one tag comparison helper between case 0 and the default branch. The two checks are not the same, though. Case 0 calls `toString()` on whatever tag is set. The default branch casts to `String`, so a non-String tag throws `ClassCastException` there. A shared helper would have to pick one of these, which would alter behaviour for a non-String proceed tag, and this refactor must not do that. So both comparisons stay exactly as written, and the comment that warns about the `String` cast keeps its place.

Inside `openStoreListing()` the branches keep their distinct failure handling. Fire TV tries the store-app URI and, on `ActivityNotFoundException`, starts the web URL with the same package parameter. That second `startActivity` is still not guarded, as today. Android TV and STB builds try the market URI and show "app is not available in playStore" on failure. Any other device value opens nothing.

The method now calls `activity.getPackageName()` even when the device matches neither branch. That call is cheap and side-effect free, so hoisting it is safe. The fully qualified `android.content.ActivityNotFoundException` in the Fire TV catch becomes the plain imported name. It is the same class, since the import already exists. The existing comments move along with the code they describe and stay true.

Evaluation order matters in the default branch. Previously the context expression was evaluated once for the connectivity check and once more only in the offline else branch or in the Android TV toast. With `context()` called in the same three spots, the number of evaluations and their order are unchanged. `activity.finish()` stays after the if/else at the same nesting level, so it still runs for every matching proceed click.

Two examples. First, mode 2 on a Fire TV build with the proceed button tagged with the proceed string, while online. Today the code starts the amzn:// intent and finishes; with the new lines `openStoreListing()` starts the same intent and the branch still finishes.

Second, the same click while offline. Both versions show the `error_checkinternet` toast through the same context and then finish.

For mode 0, a tag equal to the exit string in different casing finishes the activity in both versions. A null tag does nothing in both. A null button throws on `getTag()` in both, because the removed block never prevented that.

Mode 1 keeps its bare `break`. `onDismiss` stays empty. The constructor and the public `mode` and `activity` fields keep their names, so the three MainActivity call sites, which pass 0, 2 and 1, compile and behave as before.

A test should pin down a few things. For mode 0: finish on a matching exit tag, and no finish on a mismatched or null tag. For the default mode: finish on the proceed tag whether online or offline, with the offline toast text taken from `error_checkinternet`. For store launches: the Fire TV web fallback when the amzn scheme is unhandled, and the Android TV toast when the market scheme is unhandled. Finally, no store intent should start for any other `Device` value, while the activity still finishes.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -30,6 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity held by activityRef when that reference is set, otherwise the activity
+     * passed to the constructor.
+     */
+    private Context context() {
+        return activity.activityRef != null ? activity.activityRef.get() : activity;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -40,9 +49,6 @@
         // mode 0 handles the exit dialog, mode 1 does nothing, any other mode opens the app store page
         switch (mode) {
             case 0:
-                if (yesButton != null && yesButton.getText() != null) {
-                    String msg = yesButton.getText().toString();
-                }
                 // The button's tag, not its visible text, decides the exit, so the button must
                 // carry the localized exit string as its tag.
                 if (yesButton.getTag() != null) {
@@ -57,30 +63,10 @@
             default: if (activity.getString(R.string.action_proceed).equalsIgnoreCase((String) yesButton.getTag())) {
                 // Without a connection only a toast is shown, but the activity still finishes
                 // below.
-                if(ConnectivityChecker.isConnected(activity.activityRef != null ? activity.activityRef.get() : activity)) {
-                    if (AppConfig.device == Device.FIRETV) {
-                        final String appPackageName = activity.getPackageName(); // package name of the app
-                        // The store-app URI is tried first. If no activity handles it, a web URL
-                        // with the same package parameter is opened instead.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)));
-                        }
-                    } else if (AppConfig.device == Device.ANDROIDTV || AppConfig.device == Device.STBBOX) {
-                        // Android TV and set-top box builds use the market: scheme, and show a
-                        // toast when nothing handles it rather than opening a web page. Device
-                        // values other than these three open nothing.
-                        final String appPackageName = activity.getPackageName(); // package name of the app
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch(ActivityNotFoundException anfe) {
-                            Toast.makeText((activity.activityRef != null ? activity.activityRef.get() : activity), "app is not available in playStore", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (ConnectivityChecker.isConnected(context())) {
+                    openStoreListing();
                 } else {
-                    Toast.makeText((activity.activityRef != null ? activity.activityRef.get() : activity), activity.getString(R.string.error_checkinternet), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context(), activity.getString(R.string.error_checkinternet), Toast.LENGTH_SHORT).show();
                 }
                 // Every click that matches the proceed string ends here, whether the device was
                 // offline, the store opened, or the launch failed.
@@ -89,4 +75,30 @@
             break;
         }
     }
+
+    /**
+     * Opens the app's store listing for the current device type.
+     */
+    private void openStoreListing() {
+        final String appPackageName = activity.getPackageName(); // package name of the app
+        if (AppConfig.device == Device.FIRETV) {
+            // The store-app URI is tried first. If no activity handles it, a web URL
+            // with the same package parameter is opened instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)));
+            }
+        } else if (AppConfig.device == Device.ANDROIDTV || AppConfig.device == Device.STBBOX) {
+            // Android TV and set-top box builds use the market: scheme, and show a
+            // toast when nothing handles it rather than opening a web page. Device
+            // values other than these three open nothing.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch(ActivityNotFoundException anfe) {
+                Toast.makeText(context(), "app is not available in playStore", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
